The query branches each repeat the same work by hand: fourteen, nine, seven or nine separate column lookups, followed by one very long constructor call that repeats the same flag and nullable-column conversions. The study_segments mapping appears twice, once in the per-day query and once in the latest-segment-per-session query. Renaming or adding a column therefore means matching edits in several places, and a missed one breaks silently. Each table's columns and row mapping should be written once and shared by every query on that table. Results must not change: the same entities, nulls, lists and booleans.

Five branches of `invoke` run SQL queries that map rows: cases 1, 2, 13, 14 and 15. Each follows the same steps. It prepares the statement, binds the stored string at position 1, and then asks `StatementColumns.indexOf` for every column by name, one local variable per column. After that it steps once or in a loop, and for each row it builds an entity in a single constructor call that runs to several hundred characters. The `finally` block closes the statement. Binding and closing are already shared in spirit and are short. The bulk of each branch is the lookup block and the mapping line.

That bulk is where the problem lies. Case 13 and case 14 both read `study_segments`. Their seven lookups are identical, and their `AppUsageRecord` constructor calls are identical. Nothing ties the two together except that they happen to match today. If a column is renamed, or `AppUsageRecord` gains a field, one branch can be updated and the other forgotten. The compiler would not notice, because each branch is self-contained. The conversions are also repeated inline: `((int) statement.getLong(i)) != 0` for flags, and `statement.isNull(i) ? null : Integer.valueOf(...)` for nullable ints, appear many times across cases 1, 2 and 15. The comments that explain those rules sit in case 1 only, and case 15 refers back to "the rule from case 1".

What I want is one description per table and one mapping per entity. There are two layers. The first is the list of column names for a table. The second is a method that turns the current row into the entity, given the positions of those columns. Each query branch then shrinks to three things: look up the positions once, step, and call the shared reader.

For the first layer I keep the column names as `String[]` constants, one per table, placed next to the fields. A small `columnIndexes` helper loops over such an array and calls `StatementColumns.indexOf` for each name in order, returning an `int[]`. This keeps the property that case 1's comment describes: positions are found by name once, before any `step`, so the order of columns from `SELECT *` does not matter. The lookups also happen in the same order as today, which matters if `indexOf` has any side effect or fails on a missing column. The first missing name is still the first to fail.

The code itself suggests another shape: a small nested class per table holding one named `int` field per column, filled in a constructor. That reads a little better at the point of use, because `idIndex` says more than `c[0]`. But it needs a field declaration and an assignment for every column, roughly doubling the size of the mapping code for four tables. The array approach keeps the name list and the constructor call close together. Each reader's argument order follows the array order exactly, so `c[n]` can be checked against the nth name by counting. I will state that ordering rule in the comment above the arrays, so the coupling is explicit and not accidental.

For the second layer I add `readFlag` and `readNullableInt`, which carry the two conversion rules. The comments that currently live inside case 1 move with them. On top of these come four readers: `readBlockedApp`, `readBlockerGroup`, `readStudySegment` and `readStudyTask`. Each returns exactly what the corresponding inline constructor call returns today. The group reader keeps its nullable Boolean flags, and its comment moves with it. The segment reader is the single place for the `AppUsageRecord` mapping that cases 13 and 14 now share. The task reader keeps `completedAt` as a nullable `Long`. Its comment no longer points at "case 1", which would become false; it points at the non-zero rule in `readFlag`.

Nullable text columns, `groupName` and `windowDaysCsv`, are each read once. I leave their `isNull` checks inline in the readers instead of adding a third helper for two uses. The same goes for the nullable `Long` in the task reader.

The branches themselves keep everything that is not mapping. The SQL strings stay the same, as do `statementFactory.getClass()`, the single `bindText(1, str)`, the `if (statement.step())` for the one-row queries, and the `while (statement.step())` loop into an `ArrayList` for the list queries. The `return` statements and the `finally { statement.close(); }` blocks also stay. Case 3 has no row mapping and is not touched. The Scope cases and case 11 are unrelated and stay as they are.

The results must be identical, so I compare concrete rows. Suppose a `blocked_apps` row has `dailyLimitMinutes` NULL, `isBlocked` stored as 2, `windowStartMinutes` 480 and `groupName` NULL. Today case 1 gives a `BlockedAppEntity` with a null daily limit, `isBlocked` true, window start `Integer.valueOf(480)` and a null group name. With the shared reader, `readNullableInt` returns null for the limit and 480 for the window start. `readFlag` computes `2 != 0` and returns true, and the inline `isNull` check on `c[13]` returns null for the group. The entity is the same. Java evaluates constructor arguments left to right, so the `getLong` and `getText` calls also happen in the same order as before.

For case 14, bound to a session string with no segments, `step()` returns false on the first call, `appUsageRecord` stays null and null is returned, as now. Case 13 with a day that has two rows still returns a two-element `ArrayList` in step order. An empty day still gives an empty list, not null. A `blocker_groups` row whose `blockDuringFocus` is NULL still yields a null `Boolean`, and one with 0 yields `Boolean.FALSE`.

Exceptions and cleanup also stay the same. `columnIndexes` is called inside the `try`, as the inline lookups were. A failure while finding a column therefore still reaches the `finally` and closes the statement. A null `StatementFactory` still fails at `getClass()` before anything is prepared. Callers that pass a Scope, for example with kind 12 or kind 10, take branches that are untouched, so they behave exactly as before.

Nothing outside this class needs to change. The new constants and helpers are private and static, and the public `kind`, `value`, constructor and `invoke` keep their signatures. The entity classes, `SqlStatement`, `StatementColumns` and `StatementFactory` are used exactly as they already are. The only new Java is arrays and a `for` loop.

A test should pin down the mapping per table, not per case. I would feed each query a fake statement with columns in a shuffled order, to prove that lookup by name still decides the positions. Flags should be stored as 0, 1 and 2, and nullable columns both as NULL and as values. The test would then check every entity field. Case 13 and case 14 should be run over the same segment row, and their `AppUsageRecord` values checked for equality. The test should also check that an exception thrown from `indexOf` or from `bindText` still leads to `close` being called, and that one-row queries with no match return null.

@@ -21,6 +21,13 @@
      */
     public final String value;
 
+    // Column names per table, listed in the order that the matching read method passes them on to
+    // the entity constructor, so position n in the looked-up indexes belongs to the nth name.
+    private static final String[] BLOCKED_APP_COLUMNS = {"id", "packageName", "appName", "dailyLimitMinutes", "usedTodayMinutes", "isBlocked", "blockDuringRoutines", "blockDuringFocus", "invincibleMode", "windowStartMinutes", "windowEndMinutes", "exceptionUntilMillis", "exceptionsUsedToday", "groupName"};
+    private static final String[] BLOCKER_GROUP_COLUMNS = {"id", "name", "sharedDailyLimitMinutes", "invincibleMode", "windowStartMinutes", "windowEndMinutes", "windowDaysCsv", "blockDuringRoutines", "blockDuringFocus"};
+    private static final String[] STUDY_SEGMENT_COLUMNS = {"id", "sessionId", "subject", "day", "startedWall", "durationMs", "capability"};
+    private static final String[] STUDY_TASK_COLUMNS = {"id", "title", "subject", "day", "plannedMinutes", "source", "isCompleted", "createdAt", "completedAt"};
+
     public DbTaskFunction(String str, int i) {
         this.kind = i;
         this.value = str;
@@ -53,28 +60,12 @@
                     statement.bindText(1, str);
                     // Column positions are looked up by name once, before stepping, so the mapping
                     // does not depend on the column order that SELECT * returns.
-                    int idIndex = StatementColumns.indexOf(statement, "id");
-                    int packageNameIndex = StatementColumns.indexOf(statement, "packageName");
-                    int appNameIndex = StatementColumns.indexOf(statement, "appName");
-                    int dailyLimitIndex = StatementColumns.indexOf(statement, "dailyLimitMinutes");
-                    int usedTodayIndex = StatementColumns.indexOf(statement, "usedTodayMinutes");
-                    int isBlockedIndex = StatementColumns.indexOf(statement, "isBlocked");
-                    int routinesIndex = StatementColumns.indexOf(statement, "blockDuringRoutines");
-                    int focusIndex = StatementColumns.indexOf(statement, "blockDuringFocus");
-                    int invincibleIndex = StatementColumns.indexOf(statement, "invincibleMode");
-                    int windowStartIndex = StatementColumns.indexOf(statement, "windowStartMinutes");
-                    int windowEndIndex = StatementColumns.indexOf(statement, "windowEndMinutes");
-                    int exceptionUntilIndex = StatementColumns.indexOf(statement, "exceptionUntilMillis");
-                    int exceptionsUsedIndex = StatementColumns.indexOf(statement, "exceptionsUsedToday");
-                    int groupNameIndex = StatementColumns.indexOf(statement, "groupName");
+                    int[] columns = columnIndexes(statement, BLOCKED_APP_COLUMNS);
                     BlockedAppEntity blockedAppEntity = null;
                     // LIMIT 1 allows at most one row; when no package matches, the entity stays
                     // null and null is returned.
                     if (statement.step()) {
-                        // Integer flags become booleans by testing for non-zero, so a stored 2
-                        // reads as true and 0 as false. Nullable columns are checked with isNull
-                        // first, so SQL NULL becomes Java null rather than 0.
-                        blockedAppEntity = new BlockedAppEntity(statement.getLong(idIndex), statement.getText(packageNameIndex), statement.getText(appNameIndex), statement.isNull(dailyLimitIndex) ? null : Integer.valueOf((int) statement.getLong(dailyLimitIndex)), (int) statement.getLong(usedTodayIndex), ((int) statement.getLong(isBlockedIndex)) != 0, ((int) statement.getLong(routinesIndex)) != 0, ((int) statement.getLong(focusIndex)) != 0, ((int) statement.getLong(invincibleIndex)) != 0, statement.isNull(windowStartIndex) ? null : Integer.valueOf((int) statement.getLong(windowStartIndex)), statement.isNull(windowEndIndex) ? null : Integer.valueOf((int) statement.getLong(windowEndIndex)), statement.getLong(exceptionUntilIndex), (int) statement.getLong(exceptionsUsedIndex), statement.isNull(groupNameIndex) ? null : statement.getText(groupNameIndex));
+                        blockedAppEntity = readBlockedApp(statement, columns);
                     }
                     return blockedAppEntity;
                 } finally {
@@ -90,20 +81,10 @@
                 final SqlStatement statement = statementFactory.prepare(sql);
                 try {
                     statement.bindText(1, str);
-                    int idIndex = StatementColumns.indexOf(statement, "id");
-                    int nameIndex = StatementColumns.indexOf(statement, "name");
-                    int sharedLimitIndex = StatementColumns.indexOf(statement, "sharedDailyLimitMinutes");
-                    int invincibleIndex = StatementColumns.indexOf(statement, "invincibleMode");
-                    int windowStartIndex = StatementColumns.indexOf(statement, "windowStartMinutes");
-                    int windowEndIndex = StatementColumns.indexOf(statement, "windowEndMinutes");
-                    int windowDaysIndex = StatementColumns.indexOf(statement, "windowDaysCsv");
-                    int routinesIndex = StatementColumns.indexOf(statement, "blockDuringRoutines");
-                    int focusIndex = StatementColumns.indexOf(statement, "blockDuringFocus");
+                    int[] columns = columnIndexes(statement, BLOCKER_GROUP_COLUMNS);
                     BlockerGroupEntity blockerGroupEntity = null;
                     if (statement.step()) {
-                        // Unlike the app row, the group's routine and focus flags are nullable and
-                        // come back as Boolean or null.
-                        blockerGroupEntity = new BlockerGroupEntity(statement.getLong(idIndex), statement.getText(nameIndex), statement.isNull(sharedLimitIndex) ? null : Integer.valueOf((int) statement.getLong(sharedLimitIndex)), ((int) statement.getLong(invincibleIndex)) != 0, statement.isNull(windowStartIndex) ? null : Integer.valueOf((int) statement.getLong(windowStartIndex)), statement.isNull(windowEndIndex) ? null : Integer.valueOf((int) statement.getLong(windowEndIndex)), statement.isNull(windowDaysIndex) ? null : statement.getText(windowDaysIndex), statement.isNull(routinesIndex) ? null : Boolean.valueOf(((int) statement.getLong(routinesIndex)) != 0), statement.isNull(focusIndex) ? null : Boolean.valueOf(((int) statement.getLong(focusIndex)) != 0));
+                        blockerGroupEntity = readBlockerGroup(statement, columns);
                     }
                     // Null when no group has this name.
                     return blockerGroupEntity;
@@ -195,18 +176,12 @@
                 SqlStatement statement = statementFactory.prepare(sql);
                 try {
                     statement.bindText(1, str);
-                    int idIndex = StatementColumns.indexOf(statement, "id");
-                    int sessionIdIndex = StatementColumns.indexOf(statement, "sessionId");
-                    int subjectIndex = StatementColumns.indexOf(statement, "subject");
-                    int dayIndex = StatementColumns.indexOf(statement, "day");
-                    int startedWallIndex = StatementColumns.indexOf(statement, "startedWall");
-                    int durationIndex = StatementColumns.indexOf(statement, "durationMs");
-                    int capabilityIndex = StatementColumns.indexOf(statement, "capability");
+                    int[] columns = columnIndexes(statement, STUDY_SEGMENT_COLUMNS);
                     // Every matching row is collected in the order that step yields it; an empty
                     // list, not null, means there are no rows for that day.
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
-                        arrayList.add(new AppUsageRecord(statement.getLong(idIndex), statement.getText(sessionIdIndex), statement.getText(subjectIndex), statement.getText(dayIndex), statement.getLong(startedWallIndex), statement.getLong(durationIndex), statement.getText(capabilityIndex)));
+                        arrayList.add(readStudySegment(statement, columns));
                     }
                     return arrayList;
                 } finally {
@@ -222,17 +197,10 @@
                 SqlStatement statement = statementFactory.prepare(sql);
                 try {
                     statement.bindText(1, str);
-                    int idIndex = StatementColumns.indexOf(statement, "id");
-                    int sessionIdIndex = StatementColumns.indexOf(statement, "sessionId");
-                    int subjectIndex = StatementColumns.indexOf(statement, "subject");
-                    int dayIndex = StatementColumns.indexOf(statement, "day");
-                    int startedWallIndex = StatementColumns.indexOf(statement, "startedWall");
-                    int durationIndex = StatementColumns.indexOf(statement, "durationMs");
-                    int capabilityIndex = StatementColumns.indexOf(statement, "capability");
+                    int[] columns = columnIndexes(statement, STUDY_SEGMENT_COLUMNS);
                     AppUsageRecord appUsageRecord = null;
                     if (statement.step()) {
-                        // Unlike the app and group rows, every column here is read as non-null.
-                        appUsageRecord = new AppUsageRecord(statement.getLong(idIndex), statement.getText(sessionIdIndex), statement.getText(subjectIndex), statement.getText(dayIndex), statement.getLong(startedWallIndex), statement.getLong(durationIndex), statement.getText(capabilityIndex));
+                        appUsageRecord = readStudySegment(statement, columns);
                     }
                     return appUsageRecord;
                 } finally {
@@ -246,20 +214,10 @@
                 SqlStatement statement = statementFactory.prepare(sql);
                 try {
                     statement.bindText(1, str);
-                    int idIndex = StatementColumns.indexOf(statement, "id");
-                    int titleIndex = StatementColumns.indexOf(statement, "title");
-                    int subjectIndex = StatementColumns.indexOf(statement, "subject");
-                    int dayIndex = StatementColumns.indexOf(statement, "day");
-                    int plannedIndex = StatementColumns.indexOf(statement, "plannedMinutes");
-                    int sourceIndex = StatementColumns.indexOf(statement, "source");
-                    int completedIndex = StatementColumns.indexOf(statement, "isCompleted");
-                    int createdAtIndex = StatementColumns.indexOf(statement, "createdAt");
-                    int completedAtIndex = StatementColumns.indexOf(statement, "completedAt");
+                    int[] columns = columnIndexes(statement, STUDY_TASK_COLUMNS);
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
-                        // completedAt may be NULL, which gives a null Long; isCompleted follows
-                        // the non-zero-means-true rule from case 1.
-                        arrayList.add(new StudyTask(statement.getLong(idIndex), statement.getText(titleIndex), statement.getText(subjectIndex), statement.getText(dayIndex), (int) statement.getLong(plannedIndex), statement.getText(sourceIndex), ((int) statement.getLong(completedIndex)) != 0, statement.getLong(createdAtIndex), statement.isNull(completedAtIndex) ? null : Long.valueOf(statement.getLong(completedAtIndex))));
+                        arrayList.add(readStudyTask(statement, columns));
                     }
                     return arrayList;
                 } finally {
@@ -296,4 +254,46 @@
                 return obj;
         }
     }
+
+    // Looks up every named column once, in the given order, before the statement is stepped.
+    private static int[] columnIndexes(SqlStatement statement, String[] names) {
+        int[] indexes = new int[names.length];
+        for (int n = 0; n < names.length; n++) {
+            indexes[n] = StatementColumns.indexOf(statement, names[n]);
+        }
+        return indexes;
+    }
+
+    // Integer flags become booleans by testing for non-zero, so a stored 2 reads as true and 0 as
+    // false.
+    private static boolean readFlag(SqlStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
+
+    // Nullable columns are checked with isNull first, so SQL NULL becomes Java null rather than 0.
+    private static Integer readNullableInt(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    private static BlockedAppEntity readBlockedApp(SqlStatement statement, int[] c) {
+        return new BlockedAppEntity(statement.getLong(c[0]), statement.getText(c[1]), statement.getText(c[2]), readNullableInt(statement, c[3]), (int) statement.getLong(c[4]), readFlag(statement, c[5]), readFlag(statement, c[6]), readFlag(statement, c[7]), readFlag(statement, c[8]), readNullableInt(statement, c[9]), readNullableInt(statement, c[10]), statement.getLong(c[11]), (int) statement.getLong(c[12]), statement.isNull(c[13]) ? null : statement.getText(c[13]));
+    }
+
+    // Unlike the app row, the group's routine and focus flags are nullable and come back as
+    // Boolean or null.
+    private static BlockerGroupEntity readBlockerGroup(SqlStatement statement, int[] c) {
+        return new BlockerGroupEntity(statement.getLong(c[0]), statement.getText(c[1]), readNullableInt(statement, c[2]), readFlag(statement, c[3]), readNullableInt(statement, c[4]), readNullableInt(statement, c[5]), statement.isNull(c[6]) ? null : statement.getText(c[6]), statement.isNull(c[7]) ? null : Boolean.valueOf(readFlag(statement, c[7])), statement.isNull(c[8]) ? null : Boolean.valueOf(readFlag(statement, c[8])));
+    }
+
+    // Shared by the per-day and latest-per-session queries. Unlike the app and group rows, every
+    // column here is read as non-null.
+    private static AppUsageRecord readStudySegment(SqlStatement statement, int[] c) {
+        return new AppUsageRecord(statement.getLong(c[0]), statement.getText(c[1]), statement.getText(c[2]), statement.getText(c[3]), statement.getLong(c[4]), statement.getLong(c[5]), statement.getText(c[6]));
+    }
+
+    // completedAt may be NULL, which gives a null Long; isCompleted follows the non-zero-means-true
+    // rule of readFlag.
+    private static StudyTask readStudyTask(SqlStatement statement, int[] c) {
+        return new StudyTask(statement.getLong(c[0]), statement.getText(c[1]), statement.getText(c[2]), statement.getText(c[3]), (int) statement.getLong(c[4]), statement.getText(c[5]), readFlag(statement, c[6]), statement.getLong(c[7]), statement.isNull(c[8]) ? null : Long.valueOf(statement.getLong(c[8])));
+    }
 }
